The error-code checks in the ad state helpers are each written by hand: every one repeats its own null handling, pulls the code out again and compares it against literal numbers inline. The retryable group alone is an eight-way chain of comparisons. Adding a new group, or asking whether an ad's error is one of an arbitrary set of codes, means copying another pair of near-identical methods. I want one general way to ask "is this error, or this ad's error, one of these codes". The existing checks should be expressed through it, with their groups declared in one visible place. No current check may change its answer.

Today every error-code predicate follows the same pattern. It returns false when the AdErrorInfo is null, reads errorInfo.getErrorCode() into a local, and compares it with literal numbers: 5 or 10 in isFiveOrTenError, 3 in isThreeError, 1 or 15 in isErrorOneOrFifteen. isRetryableError chains eight comparisons against 4, 12, 7, 17, 22, 26, 27 and 28. The AdData variants each repeat an adData null check before delegating. hasSevenErrorWithMessage does not delegate at all. It calls adData.getError() twice and compares with 7 inline.

Nothing here is wrong in its results. The weakness is in the shape. The codes sit buried inside method bodies. The null handling is copied five times. A caller who needs a slightly different combination, for example "7 or 17", has no option except adding two more methods of the same form here or writing the comparison in place at the call site. The latter is exactly how these magic numbers spread.

I want a single pair of general checks, one taking an AdErrorInfo and one taking an AdData, each with a variable list of codes. The null rules live in them exactly once: a null error, a null ad, or a null code array all answer false. An empty code list also answers false, because the loop never matches. Every existing named check then becomes a one-line call with a named group.

The groups become private static final fields near the top of the class. There are int arrays for the multi-code groups and plain ints for the single codes 3 and 7. The retryable array keeps the codes in the same order the current chain lists them. Order has no effect on the answer, but keeping it makes the two easy to compare. I keep the arrays private so no outside code can change their contents. Callers wanting their own combination pass the codes directly through the varargs method, so they never need the array itself.

I considered the code itself suggesting a switch statement instead of a loop, since the retryable check is essentially a set membership test. A switch would still hard-wire each group into its own method, and it does not give callers a general entry point. A Set<Integer> would mean boxing and an extra import for lists of two to eight small ints. A linear scan over a tiny int array is simpler and costs nothing measurable. So I go with the varargs loop.

All public names stay. These include hasValidAd, hasFiveOrTenError, isFiveOrTenError, isThreeError, isErrorOneOrFifteen, hasSevenErrorWithMessage, hasThreeError, hasErrorOneOrFifteen and isRetryableError. Their signatures stay too. hasValidAd calls isRetryableError and is untouched, so it follows automatically. The non-error predicates further down concern creatives and VAST data, not error codes. They are outside this task, and I leave them as they are, including anything that callers in the banner and loader classes rely on.

hasSevenErrorWithMessage needs a little care. It must still check adData for null before touching getRawData(). Written as hasErrorIn(adData, SEVEN_ERROR_CODE) && !TextUtils.isEmpty(adData.getRawData()), the first operand is false for a null adData. Because of short-circuit evaluation, the raw data is never read in that case. Also, getError() is now read once instead of twice. For any AdData whose getter returns the same object each time, that makes no difference.

Some concrete values. An AdData with error code 12 gets true from isRetryableError under the current chain, via the errorCode == 12 branch. Under the new lines it also gets true, because 12 is the second element of the retryable array. If that AdData also has ad info, hasValidAd stays true. An error with code 9 gets false from every check, before and after. An AdData with error code 7 and an empty raw data string gets false from hasSevenErrorWithMessage in both versions. It still gets true from isRetryableError in both, since 7 is in that group.

The boundaries remain exact. isFiveOrTenError gives true for 5 and 10 and false for 6 in both versions. isErrorOneOrFifteen gives true for 1 and 15 and false for 0 and 16. isThreeError gives true only for 3. A null AdErrorInfo gives false everywhere, and a null AdData gives false from every has… method, as today.

The Javadoc on hasValidAd still points at isRetryableError for the list of codes. That stays correct, since the list now sits in a field that isRetryableError names directly. The section header comment for the convenience checks stays in place. The two new general methods go directly under it with short Chinese Javadoc, matching the comments already in that part of the class.

A test should pin down several things. First, each named predicate returns true exactly for its listed codes and false for a neighbouring code. Second, every method returns false for null input. Third, the general check returns false when given no codes at all or a null array. Fourth, hasSevenErrorWithMessage stays false with a null or empty raw data string and true with a non-empty one. A table-driven test over codes 0 through 30, comparing each predicate with a hand-written expected set, would catch any slip in copying the retryable list.

No new imports are needed. The loop uses only the primitive int array, and TextUtils is already imported for the raw data check. The class stays a holder of static methods with no state beyond the constant groups.

@@ -3,6 +3,19 @@
 import android.text.TextUtils;
 
 public class AdStateChecks {
+
+    /** {@link #isRetryableError} 所列错误码 */
+    private static final int[] RETRYABLE_ERROR_CODES = {4, 12, 7, 17, 22, 26, 27, 28};
+
+    /** {@link #isFiveOrTenError} 所列错误码 */
+    private static final int[] FIVE_OR_TEN_ERROR_CODES = {5, 10};
+
+    /** {@link #isErrorOneOrFifteen} 所列错误码 */
+    private static final int[] ONE_OR_FIFTEEN_ERROR_CODES = {1, 15};
+
+    private static final int THREE_ERROR_CODE = 3;
+
+    private static final int SEVEN_ERROR_CODE = 7;
 
     /**
      * 判断 {@link AdData} 是否含有广告信息，且错误码属于 {@link #isRetryableError} 所列错误码
@@ -19,65 +32,70 @@
     // 【便】判断错误码
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * 判断错误信息的错误码是否属于给定错误码之一
+     *
+     * @param errorInfo 错误信息，为 null 时返回 false
+     * @param codes     待匹配的错误码，为 null 或为空时返回 false
+     */
+    public static boolean isErrorIn(AdErrorInfo errorInfo, int... codes) {
+        if (errorInfo == null || codes == null) {
+            return false;
+        }
+        final int errorCode = errorInfo.getErrorCode();
+        for (int code : codes) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 {@link AdData} 的错误码是否属于给定错误码之一
+     *
+     * @param adData 广告请求结果，为 null 时返回 false
+     * @param codes  待匹配的错误码，为 null 或为空时返回 false
+     */
+    public static boolean hasErrorIn(AdData adData, int... codes) {
+        return adData != null && isErrorIn(adData.getError(), codes);
+    }
+
     public static boolean hasFiveOrTenError(AdData adData) {
-        return adData != null && isFiveOrTenError(adData.getError());
+        return hasErrorIn(adData, FIVE_OR_TEN_ERROR_CODES);
     }
 
     public static boolean isFiveOrTenError(AdErrorInfo errorInfo) {
-        if (errorInfo == null) {
-            return false;
-        }
-        final int errorCode = errorInfo.getErrorCode();
-        return errorCode == 5 || errorCode == 10;
+        return isErrorIn(errorInfo, FIVE_OR_TEN_ERROR_CODES);
     }
 
     public static boolean isThreeError(AdErrorInfo errorInfo) {
-        if (errorInfo == null) {
-            return false;
-        }
-        final int errorCode = errorInfo.getErrorCode();
-        return errorCode == 3;
+        return isErrorIn(errorInfo, THREE_ERROR_CODE);
     }
 
     public static boolean isErrorOneOrFifteen(AdErrorInfo errorInfo) {
-        if (errorInfo == null) {
-            return false;
-        }
-        final int errorCode = errorInfo.getErrorCode();
-        return errorCode == 1 || errorCode == 15;
+        return isErrorIn(errorInfo, ONE_OR_FIFTEEN_ERROR_CODES);
     }
 
     /**
      * 错误码为7且带有原始数据
      */
     public static boolean hasSevenErrorWithMessage(AdData adData) {
-        return adData != null && adData.getError() != null
-                && adData.getError().getErrorCode() == 7
+        return hasErrorIn(adData, SEVEN_ERROR_CODE)
                 && !TextUtils.isEmpty(adData.getRawData());
     }
 
 
     public static boolean hasThreeError(AdData adData) {
-        return adData != null && isThreeError(adData.getError());
+        return hasErrorIn(adData, THREE_ERROR_CODE);
     }
 
     public static boolean hasErrorOneOrFifteen(AdData adData) {
-        return adData != null && isErrorOneOrFifteen(adData.getError());
+        return hasErrorIn(adData, ONE_OR_FIFTEEN_ERROR_CODES);
     }
 
     public static boolean isRetryableError(AdErrorInfo errorInfo) {
-        if (errorInfo == null) {
-            return false;
-        }
-        final int errorCode = errorInfo.getErrorCode();
-        return errorCode == 4
-                || errorCode == 12
-                || errorCode == 7
-                || errorCode == 17
-                || errorCode == 22
-                || errorCode == 26
-                || errorCode == 27
-                || errorCode == 28;
+        return isErrorIn(errorInfo, RETRYABLE_ERROR_CODES);
     }
 
     /** A web (JS-tag) creative: it loads from the network when shown. */
